Let a price field be chosen by its house type and number of stories.

HouseCleaningSelector can only be built with a bare index. The order behind it is easy to get wrong: after the detached houses, each group begins with its four story field, so 3 means a large detached house with four stories. A wrong number still saves silently, and any number outside the table saves the unique three story field.

Callers should be able to say which house and how many stories they mean, and a combination that has no price field should be refused at once. Selectors built with an index must behave as they do today.

The class takes a target and an index, and performAction turns that index into the price field to commit. The index carries no meaning of its own at the call site. A reader who sees HouseCleaningSelector(viewModel, 3) has to open this class to learn that 3 is the four story field of a large detached house.

The order makes this worse than an ordinary numbered list. The comment on performAction says that index 0 is detached one story and that every group after detached starts at four story. Someone who counts naturally expects the four story field after the three story field of the same group, and is then off by a position. The calling code in PricingTableContent.kt already reflects this, because it passes 8, 9, 10 and then 7 for one run of fields.

Mistakes are also quiet. The else branch handles 14, but it handles every other unknown number in the same way, so 15 or -1 commits CLEANING_OF_UNIQUE_HOUSE_THREE_STORY. A miscounted index therefore saves a different field from the one the user has just left, and nothing signals it.

I want a second constructor that takes the target, a kind of house and a number of stories, and delegates to the existing one with the matching index. The kinds become a nested enum, HouseKind, so that the name stays tied to this class and does not occupy a general name in the package. Each constant holds the index of its one story field and the index of its four story field. The second value is nullable, because a detached house has no four story field.

There is a shorter way to compute the index. With the groups numbered from 0, four times the group plus the remainder of stories divided by 4, minus 1, gives every valid position. I decide against it because it hides the odd order in arithmetic, and because detached with four stories would come out as -1 and land in the else branch. Explicit positions in the enum can be checked against performAction by eye. Reordering the index table itself is not an option either, since the existing callers rely on the numbers as they are.

The translation goes into a private function, indexFor. For one to three stories it adds stories minus 1 to the one story index. For four stories it takes the four story index, and for anything else it yields null. A null result fails in requireNotNull with an IllegalArgumentException that names the kind and the number of stories. As the constructor calls this function, the failure comes when the selector is built and not later, when the user leaves the field. That is the better moment, because a wrong combination is a programming error.

Two examples show the effect. HouseCleaningSelector(viewModel, 3) commits the large detached four story field now and still does so afterwards, since neither the primary constructor nor the branches change. The new form with LARGE_DETACHED and 4 also gives index 3 and so commits the same field. For a detached house with four stories, a caller today can only guess a number, and a guess of -1 saves the unique three story field. With the new form, DETACHED and 4 throws before any selector exists. UNIQUE and 3 gives 12 + 3 - 1, which is 14, and that reaches the else branch correctly.

The else branch keeps its lenient behaviour for plain indexes. Making it strict would change what an index caller gets, and that is not wanted here. The new constructor has three parameters, so a call with two arguments still resolves to the primary one. The positions now stand in two places, the enum and the when, so the comment on performAction has to say that they must be kept in step. The header comment also needs to speak of the primary constructor, and the comment in the else branch can say which house legitimately arrives there.

A test should go through every kind with each number of stories it supports and compare the committed key with the expected CleaningPriceKey, because that is what catches the two places drifting apart. It should also check that DETACHED with 4, and any kind with 0 or 5, throws IllegalArgumentException. Finally, it should pin one out-of-range index such as 15 to the unique three story key, so that the old behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Turns a house-cleaning position into a CleaningPriceKey and commits that field through
  * onPriceKeyClick, which forwards to ItemClickAction.commitField. Its index table matches
  * HouseCleaningAction entry for entry, but it neither resets the sub menu nor calls
- * selectPriceKey. Unlike HouseCleaningAction, the constructor takes target before index.
+ * selectPriceKey. Unlike HouseCleaningAction, the primary constructor takes target before index.
+ * A second constructor takes the kind of house and its number of stories in place of the index.
  */
 package app.rennolor
 
@@ -11,6 +12,32 @@
         val index : Int
 ): () -> Unit {
     /**
+     * The kinds of house that have price fields, with the index of their one story and four
+     * story fields. The two and three story fields follow the one story field. A detached house
+     * has no four story field.
+     */
+    enum class HouseKind(
+            internal val oneStoryIndex: Int,
+            internal val fourStoryIndex: Int?
+    ) {
+        DETACHED(0, null),
+        LARGE_DETACHED(4, 3),
+        COMMERCIAL(8, 7),
+        UNIQUE(12, 11)
+    }
+
+    /**
+     * Selects the price field by house instead of by index.
+     *
+     * @throws IllegalArgumentException if this kind of house has no field for that many stories
+     */
+    constructor(
+            target: ItemClickAction,
+            house: HouseKind,
+            stories: Int
+    ) : this(target, indexFor(house, stories))
+
+    /**
      * Calling the instance is the same as calling performAction.
      */
     override operator fun invoke() {
@@ -18,7 +45,8 @@
     }
     /**
      * Index 0 gives detached one story, 3 gives large detached four story, and 11 gives unique
-     * four story; each group after detached starts at four story.
+     * four story; each group after detached starts at four story. HouseKind holds the same
+     * positions, so the two have to be changed together.
      */
     fun performAction() {
         when (index) {
@@ -66,6 +94,7 @@
             }
             else -> {
                 // Any index other than 0–13, including negatives, commits unique three story.
+                // A HouseKind leads here only for a unique house with three stories (index 14).
                 target.onPriceKeyClick(CleaningPriceKey.CLEANING_OF_UNIQUE_HOUSE_THREE_STORY)
             }
 
@@ -76,3 +105,15 @@
 
 /** The keyboard-exit action of a price field: save the field (formatted). */
 private fun ItemClickAction.onPriceKeyClick(key: CleaningPriceKey) = commitField(key)
+
+/** The index under which performAction finds the field of a house with this many stories. */
+private fun indexFor(house: HouseCleaningSelector.HouseKind, stories: Int): Int {
+    val index = when (stories) {
+        in 1..3 -> house.oneStoryIndex + stories - 1
+        4 -> house.fourStoryIndex
+        else -> null
+    }
+    return requireNotNull(index) {
+        "No cleaning price field for house kind $house with $stories stories"
+    }
+}
